A contact update that the server accepts can still reach the listener as an error. The request only counts a reply as successful if its body is a JSON object. An update endpoint may plausibly answer with no body (204 or an empty 200), with the literal null, or with object text wrapped in a JSON string, which is how this request sends its own data. All of these currently arrive at onError, so the app reports a failed save that actually succeeded. Replies like these should count as success. Bodies that are genuinely unreadable should still be reported as errors.

Today the class overrides only the two delivery hooks and leaves parsing to JsonObjectRequest. The header comment says so: deliverResponse and deliverError forward to the listener, and nothing in the class parses the raw reply. The base parser in Volley decodes the bytes and hands the text straight to the JSONObject constructor. Any failure there is wrapped in a ParseError, which then comes back through deliverError to listener.onError.

That parser is strict in ways an update call is likely to trip over. A save endpoint often has nothing useful to return. The server probably answers with 204 No Content, or with a 200 and an empty body. Take an empty body: new JSONObject("") throws "End of input at character 0", so the screen that called the update is told it failed. The same happens with a body of just null. The JSONObject constructor also refuses a JSON string value. That matters because the request itself, in asJson, sends its payload as object text inside a string under "parameter". A service that speaks this way on the way in may well answer the same way. A reply such as "{\"Id\":\"42\"}", with the quotes as part of the body, currently fails with "cannot be converted to JSONObject" even though it carries exactly the object the caller wants.

So the gap is in parsing, not in delivery. I want the class to own parseNetworkResponse. The override decodes the body with the charset from the response headers, falling back to PROTOCOL_CHARSET as the base class does. It then hands the text to a small static helper, parseBody, which decides what the listener gets. On success the result is wrapped in Response.success with HttpHeaderParser.parseCacheHeaders, so caching metadata is the same as before. UnsupportedEncodingException and JSONException both become Response.error(new ParseError(e)). The listener therefore sees the same ParseError type as today whenever the body really cannot be understood.

I considered two other approaches. The first is to catch the ParseError in deliverError and turn it into a success there. That would mean guessing, after the fact, why parsing failed, and the original body would only be reachable through error.networkResponse. It would also mix success and failure handling in the method whose job is to report failure. The second is to make deliverResponse tolerate a null response. That does not help, because an empty body never gets as far as deliverResponse. Handling it in parseNetworkResponse keeps each hook doing one thing. deliverResponse still only ever sees a real JSONObject, so its javadoc stays true. I add @Override there, since it now sits next to another override.

The rules in parseBody are deliberately narrow. The helper first trims the text. Empty or whitespace-only text gives a new, empty JSONObject. Otherwise it reads one value with JSONTokener.nextValue. A JSONObject is returned as is, which is the only case that works today. JSONObject.NULL, meaning the body was the literal null, also gives an empty object, because it says "nothing to report" as clearly as an empty body does. If the value is a String, its trimmed content is checked. Empty content gives an empty object. Content starting with "{" is parsed once more with the JSONObject constructor. Anything else, such as a bare number, an array, true, or plain text like OK, ends in a JSONException and so in a ParseError, exactly as before.

Unwrapping happens only once. If a string holds a string that holds an object, the inner text does not start with "{" and the caller gets a ParseError. I think that is right: a single level of wrapping matches how the request itself encodes data, and anything deeper is more likely a server fault than a convention. Arrays are also left as errors. Nothing suggests the update call returns a list, and inventing a key to hold one would give callers a shape they have never seen.

The override also checks for status 204 before decoding and returns the empty object at once. Volley normally gives a 204 an empty byte array, so parseBody would reach the same result anyway. The explicit check makes the intent readable and does not depend on what data holds for that status. A null response.data is treated as an empty body for the same reason, rather than being passed to the String constructor.

Here are two concrete inputs. First, a 200 with an empty body. Today this ends in listener.onError with a ParseError. Afterwards it ends in listener.onSuccess with {}. Second, a 200 whose body is the JSON string "{\"Id\":\"42\"}". Today the JSONObject constructor reads a java.lang.String, cannot convert it, and the result is again a ParseError through onError. Afterwards nextValue returns the String {"Id":"42"}. It starts with "{", so it is parsed, and onSuccess receives an object whose "Id" is "42". A plain object body such as {"Id":"42"} gives the same result before and after.

There is a subtlety for callers. A listener that reads fields from the success object must now expect that the object may be empty. Before, an empty reply never reached onSuccess, so no existing code could have relied on one. A caller that only cares that the save succeeded, which is the likely use for an update, simply starts working in these cases. RequestHelper builds the request with the same twelve arguments, and the constructor is untouched, so that call site compiles and behaves as before for object replies.

Nothing about the outgoing request changes. asJson still builds the same "parameter" string, with the same keys and the same BirthDate filtering, and the endpoint and method stay as they are. The new imports are ParseError, Response, HttpHeaderParser, JSONTokener and UnsupportedEncodingException. Each one is used by the override or the helper. The header comment needs one more sentence so that it no longer implies the class leaves parsing to the base class.

Because the charset is read from the headers, the decoded text is the same as what the base parser would produce. I keep two separate catch blocks rather than a multi-catch, to match the plain style of the file. The JSONException thrown for an unexpected shape includes the trimmed body in its message. The ParseError therefore carries enough to diagnose a strange reply without any logging.

Tests should build NetworkResponse objects by hand and call parseNetworkResponse directly, since it is protected and reachable from a test in the same package. Success cases are an empty body, whitespace only, the literal null, a status 204 with data, a plain object, and a string-wrapped object; the last should check that "Id" is "42". Failure cases are OK as plain text, a bare number, an array, and a doubly wrapped string, each of which should give a result whose error is a ParseError. One more case should send a body in a non-UTF-8 charset declared in Content-Type and confirm that the decoded object matches.

@@ -2,17 +2,25 @@
  * Sends a POST that updates a customer's profile (names, gender code, birth date, email and three
  * contact permissions) and passes the outcome to a RequestListener. asJson builds the whole body
  * in the constructor. deliverResponse and deliverError forward to the listener and print a stack
- * trace if it throws.
+ * trace if it throws. parseNetworkResponse treats an empty reply, a 204 or the literal null as
+ * success with an empty object, and unwraps object text sent back as a JSON string; any other
+ * unreadable body is still reported as a ParseError.
  */
 package ru.vellavio.starbucks.modules.settings.rest.requests.post;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.UnsupportedEncodingException;
 
 import ru.vellavio.starbucks.interfaces.RequestListener;
 
@@ -59,9 +67,38 @@
     }
 
     /**
+     * Reads the reply body here instead of in the base parser, which accepts only a body that is
+     * a JSON object. A 204, an empty or blank body and the literal null succeed with an empty
+     * object; a JSON string holding object text is unwrapped once. Anything else still fails
+     * with a ParseError, as before.
+     */
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (response.statusCode == 204) {
+            return Response.success(new JSONObject(),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        try {
+            String body = "";
+            if (response.data != null) {
+                body = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            }
+            return Response.success(parseBody(body),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
      * Overrides the base delivery because super received null Volley listeners; an exception from
      * onSuccess is printed, not rethrown.
      */
+    @Override
     protected void deliverResponse(JSONObject response) {
         try {
             listener.onSuccess(response);
@@ -132,4 +169,35 @@
         return resultJson;
     }
 
+    /**
+     * Turns the decoded reply text into the object given to the listener. The request sends its
+     * data as object text inside a string, so a reply shaped the same way is unwrapped once;
+     * deeper nesting, arrays, numbers and plain text are rejected.
+     */
+    private static JSONObject parseBody(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return new JSONObject();
+        }
+
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (value instanceof String) {
+            String inner = ((String) value).trim();
+            if (inner.length() == 0) {
+                return new JSONObject();
+            }
+            if (inner.startsWith("{")) {
+                return new JSONObject(inner);
+            }
+        }
+
+        throw new JSONException("Unexpected contact update reply: " + trimmed);
+    }
+
 }
